A repair's price can be read back from the details table, but there is no way to change it through this class. The object has no way to set a price, and the update it builds only ever compares and writes the start date and the three text columns. So a price agreed after a repair is finished cannot be recorded.

It should be possible to give a details record a price, either when it is built or afterwards. The update should then write the price when it differs from the stored one. Records built without a price must update exactly as they do now, leaving the stored price untouched.

Today the class carries a `price` field that is filled only when a `Details` is built from a result set, and it is exposed through `getPrice`. Nothing else writes to it. The setters cover declared, found and done. The five-argument constructor takes the id, start date and three texts, but no price. On the write side, `checkUpdate` walks date_start, declared, found and done, and `prepareUpdate` binds those same columns followed by rep_id. Price appears in neither. So the only way a price reaches the table is from outside this class, which defeats the point of a class whose job is to build every statement for its row.

The cause is simply that the update path was written for the text columns alone. I want a price to flow through the same machinery. A caller sets it, `update` compares it with the stored record and lists `price = ?` in the SET clause when it differs, and `prepareUpdate` binds it in the matching position.

The most delicate decision is what a null price on this object means. Callers today build a `Details` from the five-argument constructor with a null price, then call `update(stored)` where `stored` came from the database and has a real price such as 0.10. If I followed the pattern used for the strings, where null is turned into an empty value and compared, that call would suddenly list the price column and write NULL over the stored amount. That would silently change the behaviour of every existing update. So null on this object must mean "no price change requested", and the price must be left out of the comparison entirely. That also matches how the `Details(int)` constructor and the result-set path leave price untouched unless something sets it.

When this object's price is not null, I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats 0.1 and 0.10 as different because their scales differ. A value typed by a user as 0.1 would then trigger a pointless update against a stored 0.10. With `compareTo`, they count as equal. If the other object's price is null, meaning the stored row has no price yet, any non-null price here counts as a difference.

For the ordering, price goes after done in `checkUpdate`, and it is bound after done in `prepareUpdate`. rep_id stays last. The two methods have to agree on this order because `prepareUpdate` does not parse the SQL. It checks for column names with `contains` and hands out parameter numbers in a fixed sequence. The check for price is `s.contains("price")`. No other column name or keyword the SQL can contain includes that substring, and since values travel as placeholders, no data text ends up in the string being searched. The binding uses `setBigDecimal`, which keeps the exact decimal value rather than going through a double.

For the caller-facing side, I add a `setPrice(BigDecimal)` setter next to the other setters. A null argument means "leave the price alone", consistent with the rule above. It rejects negative amounts with an `IllegalArgumentException`, since a negative repair price is never a valid thing to store and would otherwise surface only as a surprising row. I also add a six-argument constructor that mirrors the existing five-argument one and takes the price last. It delegates to the five-argument constructor, so the upper-casing of the texts stays in one place. It then routes the price through `setPrice` so the same rule on negatives applies. The five-argument constructor keeps its signature and leaves price null, so existing calls compile and behave as before.

I keep insert as it is. The insert statement writes only rep_id and declared, and the constructor used before insert takes a `Repair` and a declared text. A price is normally known only later in the repair's life. Changing the insert SQL conditionally would also touch the column list that `prepareInsert` binds by position, which is more than this need calls for.

First example, the common case today. Stored row for repair 3 has price 0.10, and the caller builds `new Details(3, start, "no power", "fuse", "fuse replaced")` with texts matching the stored ones. Under the present code `checkUpdate` finds no differences and `update` returns null. Under the new code the price on this object is null, so the price branch is skipped and the result is still null. Had only found and done differed, both versions give "found = ?, done = ?" with rep_id as parameter 3.

Second example, the new capability. Same stored row, but the caller uses the six-argument constructor with the same texts and a price of 15.00. Today this cannot be expressed at all, because no constructor or setter accepts a price. With the change `checkUpdate` returns "price = ?", and `update` gives "UPDATE details SET price = ? WHERE rep_id = ?;". `prepareUpdate` binds 15.00 to parameter 1 and 3 to parameter 2. If the caller instead passes 0.1, `compareTo` against 0.10 is zero, so `update` returns null and no pointless write happens.

A combined case shows the order. If found differs and a new price is set, the SET list is "found = ?, price = ?". `prepareUpdate` then binds found to 1, price to 2 and rep_id to 3, because the found branch fires before the price branch in both methods.

Some documentation has to change along with the code. The class comment says an update lists the columns whose values differ, which stays true for the texts but needs the price rule stated. The `checkUpdate` comment lists the column order and says null fields are turned into empty strings, which would be false for price, so it gets the new order and the separate null rule. The `prepareUpdate` comment describes the binding order and gains a price example. The `Details(int)` comment talks only about text fields, and that is still accurate.

A test should pin down several things. A five-argument update against a stored row with a price still returns null when texts match, and still leaves the stored price intact when texts differ. A six-argument update with a new price produces exactly "price = ?" and writes the new amount, which then reads back through `getPrice`. Another case checks that 0.1 against a stored 0.10 yields null from `update`. A found-plus-price change should bind rep_id as the third parameter and update one row. A row with a NULL price accepts a first price. Finally, `setPrice` with a negative value throws `IllegalArgumentException`, and so does the six-argument constructor given one.

Existing callers are probably unaffected beyond that. The lookup-then-`setDone` flow compares two objects that both came from the database with the same price, so the price branch sees equal values and adds nothing. The insert and select paths are untouched.

@@ -4,7 +4,9 @@
  * table. Each query has a method that returns the SQL text, and that text is passed to the
  * matching prepare method, which binds this object's fields to the ? placeholders in order. Text
  * given to the setters and text constructors is stored upper-cased. An update lists only the
- * columns whose values differ from another Details.
+ * columns whose values differ from another Details. The price is listed only when one has been
+ * set on this object and it differs in value from the other Details' price; a Details without a
+ * price never changes the stored one.
  */
 package ObreTia;
 
@@ -71,6 +73,18 @@
     this.done = doneText.toUpperCase();
   }
   
+  /**
+   * Same as the constructor above, but also carries a price, so that update lists the price column
+   * when it differs from the stored one. A null price leaves the price out of updates; a negative
+   * price is rejected as in setPrice.
+   */
+  public Details(int repId, String startDate, String declaredText,
+        String foundText, String doneText, BigDecimal priceValue)
+  {
+    this(repId, startDate, declaredText, foundText, doneText);
+    setPrice(priceValue);
+  }
+  
   //setters
   public void setDeclared(String d)
   {
@@ -85,6 +99,17 @@
   public void setDone(String d)
   {
     done=d.toUpperCase();
+  }
+  
+  /**
+   * Sets the price to store with the next update. A null price means no price change is wanted,
+   * so update leaves the price column alone. Negative prices are rejected.
+   */
+  public void setPrice(BigDecimal p)
+  {
+    if (p != null && p.signum() < 0)
+      throw new IllegalArgumentException("price must not be negative: " + p);
+    price=p;
   }
   
   //getters
@@ -197,9 +222,11 @@
   }
   
   /**
-   * Builds a comma-separated SET list in the order date_start, declared, found, done. For example,
-   * if only found and done differ, the result is "found = ?, done = ?". Null fields on this object
-   * are first turned into empty strings, so they differ from any non-empty value in d.
+   * Builds a comma-separated SET list in the order date_start, declared, found, done, price. For
+   * example, if only found and done differ, the result is "found = ?, done = ?". Null text fields
+   * on this object are first turned into empty strings, so they differ from any non-empty value in
+   * d. A null price on this object is left as it is and never listed; otherwise the price is listed
+   * when d has no price or a different value by compareTo, so 0.1 and 0.10 count as equal.
    */
   private String checkUpdate(Details d)
   { 
@@ -232,6 +259,12 @@
       ret.append("done = ?");
       isFirst = false;
     }
+    if (this.price != null && (d.price == null || this.price.compareTo(d.price) != 0))
+    {
+      if (!isFirst) ret.append(", ");
+      ret.append("price = ?");
+      isFirst = false;
+    }
     if (!isFirst) return new String(ret);
     else return null;
   }
@@ -239,7 +272,7 @@
     /**
      * Binds this object's values to the columns named in s, in the same order as checkUpdate, then
      * puts rep_id last. For "found = ?, done = ?", found goes to parameter 1, done to 2 and rep_id
-     * to 3.
+     * to 3. For "found = ?, price = ?", found goes to 1, price to 2 and rep_id to 3.
      */
     public PreparedStatement prepareUpdate(String s, Connection c) throws SQLException
     {
@@ -268,6 +301,11 @@
           q.setString(set, this.done);
           set++;
         }
+        if (s.contains("price"))
+        {
+          q.setBigDecimal(set, this.price);
+          set++;
+        }
         // A set value still at 1 means no column name matched, so no statement is returned.
         if (set == 1) return null;
         q.setInt(set, this.rep_id);
